The update check reads the response body line by line and then glues the lines back together. For a larger or pretty-printed update document this builds a throwaway string for every line, grows the result buffer from its smallest size through repeated copies, and passes every character through two buffers. I want the body read in large chunks, with the result buffer sized from the length the server announces when it gives one. The text handed to the JSON parser must stay exactly what it is today. A check that fails or is cancelled must behave as it does now.

Today doInBackground wraps the connection's input stream in an InputStreamReader decoding UTF-8, and then in a BufferedReader. It calls readLine until it returns null, appends each line to a default-sized StringBuilder, closes the reader, and parses the joined text with new JSONObject. Each line comes out as its own String. The BufferedReader fills its own char buffer from the InputStreamReader, which keeps its own byte buffer. So every character is copied into the reader's buffer, then, for a line that spans more than one buffer fill, into readLine's internal builder, then into a fresh String, then into the outer StringBuilder, and finally into the String that toString returns.

This is the one loop in the class that scales with input size, so it is where the cost is. A pretty-printed document with many short lines spends most of its time making and discarding line Strings. A minified document is one long line, so readLine's internal builder and the outer builder both grow from their small defaults by doubling. The large body ends up reallocated and copied several times over.

The readLine approach does more than read, though. It drops every line break, and the existing comment relies on that: joining the lines keeps a valid JSON document intact. Whatever replaces it has to hand JSONObject the same string, or a document the parser treats loosely could parse differently. readLine ends a line at '\n', at '\r', or at the pair "\r\n". A returned line never contains either character, and every '\r' or '\n' in the input belongs to some terminator. So concatenating all the lines gives exactly the input with every '\r' and '\n' removed. A chunked reader can reproduce that directly. It scans each buffer it reads, appends the runs of characters between line-break characters with StringBuilder.append(char[], int, int), and skips the breaks. For the same bytes, the parser gets the identical string.

I put this in a private static helper on UpdateCheck, readBody. A static method cannot live in the non-static inner CheckTask under older Java levels. The helper also keeps doInBackground about as short as it is now. It reads straight from the InputStreamReader into a char array of READ_BUFFER_SIZE, 4096 chars. The BufferedReader layer is then pure overhead, so it goes along with its import. The InputStreamReader still decodes "UTF-8" as before, and it is still closed after a normal read, as the old code closed the BufferedReader.

For the initial capacity I use conn.getContentLength(). It is the announced body size in bytes, or -1 when the server sends none. A UTF-8 body never decodes to more chars than it has bytes, so the byte count is an upper bound on the text length. When an accurate announced length is within the cap below, the builder never has to grow once line breaks are removed. I still cap it at MAX_INITIAL_CAPACITY, 256 KB, so a bogus header cannot force a huge allocation before a single byte arrives. When the length is unknown, or zero, the builder starts at READ_BUFFER_SIZE. When the stack decompresses gzip transparently, it probably reports -1, and that case just uses the fallback and stays correct.

I considered keeping BufferedReader and only presizing the outer builder. That would remove the outer builder's growth but keep the per-line Strings and the extra buffer copy, which are the main waste for pretty-printed input. I also considered reading the raw bytes and decoding once at the end. But then I would have to strip line breaks from bytes and handle decoding myself, when the reader already handles a multi-byte sequence split across reads correctly. Chunked char reads from the existing reader are the smallest change that removes the waste.

Edge cases. An empty body gives "" both ways, and new JSONObject("") throws a JSONException, which still ends in the catch, logs, and returns null. A break that lands at the very start or end of a chunk leaves an empty run, and the length checks skip it. A "\r\n" pair split across two reads is two separately skipped characters, which gives the same result readLine would. An IOException during reading still propagates out of readBody into the same catch block. The non-200 path, the timeouts, the finally that disconnects, and the cancellation behaviour through cancel(true) are all in code I leave alone. If an interrupted read throws, it is caught exactly as before, and onPostExecute still does not run for a cancelled task.

Take a body of "{\n  \"x\": 1\n}\n", 13 bytes with a Content-Length of 13. The present lines read three lines, "{", "  \"x\": 1" and "}", and build "{  \"x\": 1}" in a builder of default size. The new lines size the builder at 13, read all 13 chars in one chunk, append "{", then "  \"x\": 1", then "}", skip the three '\n', and produce the same "{  \"x\": 1}". Now take a minified 200 KB body with its length announced. Today the single line grows readLine's builder and the outer builder repeatedly, roughly a dozen doublings each, plus the copies into Strings. With the new lines the builder starts at 204800 chars and only the appends and the final toString copy.

A test should feed a stream through readBody and compare it with the joined readLine output for bodies with "\n", "\r", "\r\n", and no breaks at all. It should also cover a body longer than 4096 chars with a "\r\n" straddling the chunk boundary, an empty body, and contentLength values of -1, 0, and one above the cap. The output must match character for character in every case.

Only the header comment at the top of the file describes reading the body as UTF-8, and that stays true. The comment inside the old loop explained why dropping line breaks is safe. Its substance moves to the helper's Javadoc, which now states exactly which characters are dropped and why.

@@ -13,7 +13,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +24,11 @@
  */
 public class UpdateCheck {
     private static final String TAG = "UpdateCheck";
+    // Chars read from the response per call; also the starting size when no length is announced.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper bound on the builder size taken from Content-Length, so a bogus header cannot force a
+    // huge allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     public interface UpdateCheckListener {
         /**
@@ -57,6 +61,37 @@
         }
     }
 
+    /**
+     * Reads the rest of reader into a String, dropping every '\r' and '\n'. That matches joining
+     * the results of BufferedReader.readLine, which ends lines at "\n", "\r" or "\r\n". JSON needs
+     * no line break between tokens and allows no raw one inside strings, so the document stays
+     * intact. contentLength is the byte count the server announced, or -1; a UTF-8 body never
+     * decodes to more chars than it has bytes, so it bounds the size the builder needs.
+     */
+    private static String readBody(InputStreamReader reader, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buf, 0, buf.length)) != -1) {
+            // Append each run between line breaks in one call instead of char by char.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buf[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(buf, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                sb.append(buf, start, count - start);
+            }
+        }
+        return sb.toString();
+    }
+
     private class CheckTask extends AsyncTask<String, Void, UpdateInfo> {
 
         @Override
@@ -73,16 +108,10 @@
                     Log.e(TAG, "check failed, http code: " + conn.getResponseCode());
                     return null;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line breaks. JSON needs none between tokens and allows no
-                    // raw newline inside strings, so joining the lines keeps the document intact.
-                    sb.append(line);
-                }
+                InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                String body = readBody(reader, conn.getContentLength());
                 reader.close();
-                return UpdateInfo.createFromJSONObject(new JSONObject(sb.toString()));
+                return UpdateInfo.createFromJSONObject(new JSONObject(body));
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "check failed: " + e.toString());
                 return null;
